When the platform refuses to delete a selected file because another app owns it, the media list screen still drops that file from the list and tells the subclass it was deleted, although it is still on the device. The user believes space was freed when it was not. A refused file should stay listed and selected, and the counts and the choose button should reflect that. On Android 11 and later, the user should be asked to allow the deletion and, once they agree, the file should leave the list like any other.

deleteSelectedFiles treats every selected file as deleted before it knows whether that is so. It clears the flag, takes the file out of fileItems and filePaths, and only then calls the resolver's delete. If that throws SecurityException, the catch block holds nothing but a comment saying that the file needs the user's consent and stays on the device. The code then goes on to call onFileChanged and onFileDeleted exactly as it does after a successful delete.

So the screen knows about the refusal and hides it. The user confirms a deletion, the file disappears from the screen, and nothing says that it still takes up space. On a screen whose purpose is to delete media, that is the one result it must not misreport.

There is a second, quieter way to the same wrong outcome. The return value of delete is ignored, so a call that removes no row without throwing also counts as success. As far as I know, a delete by selection on a whole collection can simply skip rows the app may not write, so relying on the exception alone is too narrow. What I really need to know is whether the row is still there afterwards.

I therefore make the attempt first and let its outcome decide. A helper, deleteMediaRow, runs the same `_data=?` delete. If at least one row goes, it returns null. Otherwise it looks the path up in the same collection and returns the uri of the remaining row, or null when there is none. A path with no row is still dropped from the list, as it is today. If the lookup itself is refused, there is no id to ask about, so I keep the present outcome there too and do not let a new exception out.

The uri also gives the platform what it needs to ask for consent. MediaStore.createDeleteRequest takes uris of individual rows and puts up one system prompt for all of them. It exists from API level 30, so I guard it with a version check. Below that level no prompt appears, but the refused file stays listed and selected, which is at least true. The project has to compile against level 30 or later for this call, and that still has to be checked.

I consider keeping the refused files on the screen without ever asking. That corrects the misreport but leaves the user with a file that this screen can never delete, however often they press the button. Asking file by file is the other extreme: ten refused files would mean ten prompts. Collecting the uris during the walk and asking once at the end suits a screen built around a batch selection.

After approval I do not write a separate clean-up routine. onActivityResult simply calls deleteSelectedFiles again. By then the system has deleted the files, so the delete matches no row, the lookup finds none, and each file leaves the lists by the normal path with the normal callbacks. This matters because ImageListActivity and VideoListActivity both call super.deleteSelectedFiles(), probably from overrides that refresh their own views afterwards. Going through the virtual method gives those overrides a second run without any change to them.

Running it again could in principle ask again without end, if a file somehow survives an approved request. The field consentRequested prevents that: it stays true during the repeated pass, and requestDeleteConsent returns at once while it is set. The same field covers a result that reaches a recreated activity. The new instance has it false and ignores the result, so it never deletes from a selection that the prompt did not cover, nor touches an adapter that may not exist. If the prompt cannot be launched, the field is reset so that a later attempt can ask.

The renumbering has to change as well. Today deleteFileCount starts at the strip's count and assumes that every selected file goes, so one refused file would leave later files numbered one too low. I could subtract the refused files, but their number is only known once the walk has tried them all. Setting each tmpIndex from its position once the walk is over is simpler and right for any mix of outcomes. The cost is that onFileChanged and onFileDeleted now run while the remaining files still carry their old numbers. The arguments they receive are unchanged, and whether a subclass reads the tmpIndex of other files there is worth a quick check.

The strip can no longer be emptied up front, since refused files belong in it. Each deleted file is taken out with removeItem, and the strip is hidden only when nothing is left in it. I also remove from fileItems by index instead of by object, so that the item and its path always leave from the same slot even if two entries compare equal. The local list of positions, which was filled and never read, goes with the rewrite.

Take five files with 1 and 3 selected, file 3 on show and file 3 refused. At present file 4 is renumbered to 2, file 3 is dropped despite the exception and currentPosition becomes 2, file 2 is renumbered to 1, and file 1 is dropped, making currentPosition 1. The list ends as files 0, 2 and 4, with file 2 on show and an unchecked button, while file 3 is still on the device.

With the new code file 3 is kept, file 1 is deleted, and currentPosition goes from 3 to 2. The list is files 0, 2, 3 and 4, numbered 0 to 3, and index 2 is still file 3. The strip holds one file, so the count reads one of four. If the user approves, the second pass drops file 3 and currentPosition becomes 1, which gives the same three files as before, but now truthfully. If the user declines, nothing moves and file 3 can be deselected or tried again.

The final refresh also needs care. It passes false today because the file on show can never be selected after the walk. Now it can, as the example shows, so I pass the flag of the file at currentPosition. The clamp just before it keeps that index valid for a non-empty list, and an empty list gives false without being read. When everything is deleted at the first attempt, the remaining files, their numbers, the position and the icon come out as they do now.

A test should use a resolver that can refuse chosen paths, both by throwing and by returning 0 with the row still present. It should pin down that the refused file stays in both lists with its flag set, that onFileDeleted is not called for it, that fileItems and filePaths stay parallel, and that tmpIndex matches the position afterwards. It should then deliver an approved result and expect one onFileDeleted call per file, and a cancelled result and expect none. A path without any row should still leave the list at the first attempt.

@@ -4,14 +4,21 @@
  * initContent, which drops ignored entries, numbers the rest and collects the already selected
  * ones into a horizontal strip of chosen files. currentPosition is the index of the file on show:
  * the choose button toggles that file into or out of the strip, tapping a strip item jumps to it,
- * and the delete button confirms and then removes the selected files.
+ * and the delete button confirms and then removes the selected files. Files the platform refuses
+ * to delete stay listed and selected while the user is asked to allow their deletion.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.app.PendingIntent;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +57,12 @@
 
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+
+    private static final int REQUEST_DELETE_CONSENT = 3001;
+    /**
+     * True from the launch of the consent prompt until its result has been handled.
+     */
+    private boolean consentRequested;
 
     /**
      * Index into fileItems of the file on show; subclasses move it, and it is clamped after
@@ -121,6 +134,23 @@
     }
 
     public abstract void onFileChanged(FileItemModel fileItem);
+
+    /**
+     * On approval the system has already deleted the files, so a second pass finds their rows gone
+     * and drops them from the lists in the usual way.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_CONSENT || !consentRequested) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            deleteSelectedFiles();
+        }
+        // Reset only now, so that the second pass cannot ask again.
+        consentRequested = false;
+    }
 
     private void onBackClicked() {
         onBackPressed();
@@ -141,48 +171,44 @@
     }
 
     /**
-     * Walks fileItems from the end so that removals do not shift indexes still to be visited.
-     * deleteFileCount starts at the strip's count and drops as each selected file is met, so at an
-     * unselected file it equals the number of selected files before it, and subtracting it gives
-     * the file's new index. Example: five files with 1 and 3 selected start the count at 2; file 4
-     * becomes 2, file 3 is deleted (count 1), file 2 becomes 1, file 1 is deleted (count 0), and
-     * file 0 stays 0.
+     * Walks fileItems from the end so that removals do not shift indexes still to be visited. A
+     * selected file leaves the lists and the strip only when its media row is gone; a refused one
+     * stays listed and selected. Example: five files with 1 and 3 selected and 3 refused end as
+     * files 0, 2, 3 and 4, numbered 0 to 3, with file 3 alone in the strip.
      */
     public void deleteSelectedFiles() {
-        int deleteFileCount = adapter.getItemCount();
-        // The strip is cleared up front because each selected file is about to be removed.
-        adapter.setList(null);
-        recyclerView.setVisibility(View.GONE);
-        List<Integer> positions = new ArrayList<>();
+        List<Uri> refusedUris = new ArrayList<>();
         FileItemModel fileItem;
         for (int size = fileItems.size() - 1; size >= 0; size--) {
             fileItem = fileItems.get(size);
             if (fileItem.selected) {
+                Uri refusedUri = deleteMediaRow(fileItem.filePath);
+                if (refusedUri != null) {
+                    refusedUris.add(refusedUri);
+                    continue;
+                }
                 fileItem.selected = false;
-
-                positions.add(size);
+                adapter.removeItem(fileItem);
+
                 if (currentPosition >= size) {
                     // Deleting the shown item moves the view to the previous one; deleting an item
                     // before it shifts the shown index left by one.
                     currentPosition--;
                 }
-                fileItems.remove(fileItem);
                 // Removed at the same index so that filePaths stays parallel to fileItems.
+                fileItems.remove(size);
                 filePaths.remove(size);
-                try {
-                    // Deletes the row whose _data column equals the file's path from the
-                    // subclass's media collection.
-                    getContentResolver().delete(getMediaUri(), "_data=?", new String[]{fileItem.filePath});
-                } catch (SecurityException e) {
-                    // A file owned by another app needs the user's consent; it stays on the device.
-                }
-
-                deleteFileCount--;
+
                 onFileChanged(fileItem);
                 onFileDeleted(size, fileItem);
-            } else {
-                fileItem.tmpIndex -= deleteFileCount;
             }
+        }
+        // Numbered after the walk, because only then is it known which files were refused.
+        for (int i = 0; i < fileItems.size(); i++) {
+            fileItems.get(i).tmpIndex = i;
+        }
+        if (adapter.getItemCount() <= 0) {
+            recyclerView.setVisibility(View.GONE);
         }
 
         // After the loop the index can be -1 or past the end; for a non-empty list it is clamped
@@ -192,14 +218,56 @@
         } else if (currentPosition >= fileItems.size()) {
             currentPosition = fileItems.size() - 1;
         }
-        // The file now on show is unselected, so the button gets the unchecked icon and the label
-        // gets the new counts.
-        refreshSelectionState(false);
+        // The file now on show is still selected if its deletion was refused.
+        refreshSelectionState(!fileItems.isEmpty() && fileItems.get(currentPosition).selected);
+        if (!refusedUris.isEmpty()) {
+            requestDeleteConsent(refusedUris);
+        }
     }
 
     public abstract void onFileDeleted(int currentPosition, FileItemModel fileItem);
 
     public abstract Uri getMediaUri();
+
+    /**
+     * Deletes the row whose _data column equals filePath from the subclass's media collection.
+     * Returns the uri of the row if it is still there afterwards, otherwise null.
+     */
+    private Uri deleteMediaRow(String filePath) {
+        String[] selectionArgs = {filePath};
+        try {
+            if (getContentResolver().delete(getMediaUri(), "_data=?", selectionArgs) > 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            // A file owned by another app needs the user's consent; its row is looked up below.
+        }
+        try (Cursor cursor = getContentResolver().query(getMediaUri(), new String[]{"_id"}, "_data=?", selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(getMediaUri(), cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            // Without read access there is no row id to ask consent for.
+        }
+        return null;
+    }
+
+    /**
+     * Shows one system prompt for all refused files; before Android 11 there is no such prompt.
+     */
+    private void requestDeleteConsent(List<Uri> refusedUris) {
+        if (consentRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getContentResolver(), refusedUris);
+        try {
+            consentRequested = true;
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_CONSENT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            // The files stay selected, so the user can try again.
+            consentRequested = false;
+        }
+    }
 
     /**
      * Strip taps carry the file, and its tmpIndex rather than the strip position gives its index
